The key exchange factory keeps its algorithms in insertion order, and that order is the preference list offered during negotiation. Once a factory is filled, for example with the shared init helpers, there is no way to drop an algorithm, narrow the set to an allowed list, or move a preferred one to the front. Calling `set` again with an existing name replaces the implementation but leaves it where it was. Users have to rebuild the factory from scratch to change policy. The factory should support removing, restricting and reordering algorithms by name, and should document its ordering.

The factory holds its entries in a `LinkedHashMap<String, Entry>` keyed by algorithm name. `keyExchanges()` returns a fresh `ArrayList` of the key set, so the names come back in insertion order. For an SSH client that order is the preference order: the first name it lists is the one it most wants. The class treats that order as meaningful, but the only operations that touch it are the constructor and `set`, and both can only add.

`set` has a subtle effect. It calls `this.entries.put(e.name, e)`, and `LinkedHashMap.put` with an existing key replaces the value without moving the key. Registering a new implementation under a name that is already present therefore keeps the old position. That is a reasonable meaning for "replace", and I keep it, because code elsewhere builds factories by calling `set` many times in a row and relies on the order that results. The catch is that `set` is the only tool there is, so nobody can change the order.

Here is an example. A factory built with entries named kex-a, kex-b and kex-c answers `keyExchanges()` with [kex-a, kex-b, kex-c]. Calling `set` with a new entry for kex-c still gives [kex-a, kex-b, kex-c]. No method will make kex-c the first choice, drop kex-a, or cut the list down to a policy-approved subset. Today a caller has to read `keyExchanges()`, build a new factory by hand and copy over the entries it wants. The entries themselves are not exposed, so the caller must go back through `keyExchangeFor` and wrap each result in a new `Entry`. That is clumsy for something that is really configuration of this one class.

I will add three mutators that return the factory, to match the fluent style of `set`. The first is `remove(String...)`, which drops the named algorithms. The second is `retain(String...)`, which keeps only the named algorithms and leaves them in their current relative order. The third is `prefer(String...)`, which moves the named algorithms to the front in the order given and keeps everything else behind them in its old relative order. I also add `contains(String)` so a caller can ask whether a name is registered without relying on `keyExchangeFor` throwing.

I thought about simply changing `set` so that re-adding a name moves it to the end or the front. That would quietly change the order produced by every existing init sequence. A separate, clearly named reordering operation is safer. I also thought about one `order(String...)` method that both reorders and drops whatever is not named. It mixes two policies, though. The common cases are "put my favourite first but keep the rest as fallbacks" and "never offer these". Keeping `prefer`, `retain` and `remove` apart lets callers combine them as they need.

`remove` and `retain` differ from `prefer` on unknown names. Removing or excluding an algorithm that is not registered does no harm, and a security or compatibility policy often names algorithms that a given build may not include. So `remove` ignores unknown names, and `retain` builds a `HashSet` from the arguments and calls `entries.keySet().retainAll(...)`. A name in that set that matches nothing has no effect. `prefer` is different. Asking for an algorithm the factory cannot provide is almost certainly a configuration mistake, so it reports the same error `keyExchangeFor` reports. I get that for free by resolving each name through the existing private `entryFor`, which throws an `IllegalArgumentException` built from the class's existing message prefix and the name. I do not introduce new message text for it.

`prefer` has to be atomic. If the third of four names is unknown, the factory must not be left half reordered. So the method first resolves every requested name into a new `LinkedHashMap` called `reordered`, which is where `entryFor` may throw. Only after that succeeds does it call `reordered.putAll(entries)`, `entries.clear()` and `entries.putAll(reordered)`. The `putAll` from the old map relies on the same `LinkedHashMap` rule described above: keys already placed at the front keep their position and only get the same value again, while the remaining keys are appended in their old order. Duplicate names in the argument list therefore collapse to their first occurrence, which is the natural reading.

Here are the values for the example with kex-a, kex-b and kex-c registered. `prefer("kex-c")` leaves `keyExchanges()` returning [kex-c, kex-a, kex-b]. `prefer("kex-c", "kex-b")` gives [kex-c, kex-b, kex-a]. `prefer("kex-z")` throws `IllegalArgumentException` before anything is touched, so the list is still [kex-a, kex-b, kex-c]. `remove("kex-b", "kex-z")` gives [kex-a, kex-c]. `retain("kex-c", "kex-a", "kex-z")` gives [kex-a, kex-c], because retain keeps the existing order and does not reorder by argument position. After that, `contains("kex-b")` is false and `keyExchangeFor("kex-b")` throws as it does for any unknown name.

There are a few edge cases. A null name passed to `prefer` reaches `entries.get(null)`, which a `LinkedHashMap` allows and which returns null, so `entryFor` throws the usual `IllegalArgumentException`. Entries can never be keyed by null, because `Entry` checks its name in its constructor. Null passed to `remove` is a no-op, and null in `retain` sits harmlessly in the `HashSet`. Calling any of the three methods with no arguments behaves sensibly: `remove()` and `prefer()` change nothing, while `retain()` empties the factory. That is the literal meaning of "keep none of them", and I document it instead of special-casing it.

`retain` and `remove` can leave a factory with no algorithms at all. Negotiation would then fail later, probably in the transport layer. I do not guard against that here, because an empty factory can already be built today by calling the constructor with no entries, and the negotiation code is the right place to report a missing common algorithm.

I also need to touch the documentation. The class has no Javadoc, and the meaning of the order is the whole point of this work, so I add a class comment saying that the registration order is the preference order and naming the ways to change it. The constructor's `@param` text describes a "mapping", which is misleading for a varargs of entries, so it should say the entries are given in order of preference and that a later entry with the same name replaces an earlier one in place. The `set` comment should state the in-place replacement rule explicitly, because callers combining `set` with `prefer` need to know that `set` alone never moves a name. `keyExchanges` and `keyExchangeFor` get short comments: the first returns a copy in preference order, and the second throws for unregistered names.

The additions need two imports, `java.util.Arrays` for `Arrays.asList` in `retain` and `java.util.HashSet`. The existing `Map`, `LinkedHashMap`, `List` and `ArrayList` imports cover everything else.

Nothing about `Entry`, its static initialiser, the message tables, `toString` or the unused `rethrow` changes. The negotiation-facing `ClientKeyExchangeFactory` methods keep their signatures and results for any factory that is not reordered. Existing callers build `Entry` constants, call `set` on a factory and subclass `Entry`. All of that keeps compiling and keeps producing the same order.

A test should pin down several things. First, `set` with an existing name keeps the position. Second, `prefer` produces the orders from the examples above, including the relative order of the names it does not mention. Third, `prefer` with an unknown name throws and leaves `keyExchanges()` unchanged. Fourth, `remove` and `retain` ignore unknown names, and `retain` keeps the existing order rather than the argument order. Fifth, `contains` agrees with `keyExchangeFor` throwing or not after each operation. Finally, each method returns the same factory instance so calls can be chained.

@@ -3,16 +3,27 @@
 import com.elrorio.util.ArgChecks;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Client key exchange factory composed of named entries.
+ * <p>
+ * The order in which entries are registered is the order of preference in which
+ * the algorithm names are reported by {@link #keyExchanges()}. The order can be
+ * changed with {@link #prefer(String...)}, and algorithms can be dropped with
+ * {@link #remove(String...)} or {@link #retain(String...)}.
+ */
 public class ComponentClientKeyExchangeFactory implements ClientKeyExchangeFactory {
 
 	private final Map<String, Entry> entries;
 
     /**
-     * @param entries mapping of algorithm name to component client key exchange instance
+     * @param entries the key exchange entries, in order of preference; a later entry with
+     *                the same algorithm name replaces the earlier one in its position
      */
     public ComponentClientKeyExchangeFactory(Entry ... entries) {
         this.entries = new LinkedHashMap<String, Entry>();
@@ -21,6 +32,9 @@
 
 	/**
      * Add the specified client key exchange, mapped by algorithm name.
+     * New algorithm names are appended to the end of the preference order; an
+     * entry whose name is already registered replaces the existing one and keeps
+     * its position.
      * @param entries the key exchange entry
      * @return this factory
      */
@@ -29,11 +43,68 @@
 		return this;
 	}
 
+	/**
+	 * Remove the key exchanges with the specified algorithm names.
+	 * Names that are not registered are ignored.
+	 * @param names the algorithm names to remove
+	 * @return this factory
+	 */
+	public ComponentClientKeyExchangeFactory remove(String ... names) {
+		for (String name: names) entries.remove(name);
+		return this;
+	}
+
+	/**
+	 * Keep only the key exchanges with the specified algorithm names, in their
+	 * current order of preference. Names that are not registered are ignored;
+	 * passing no names removes every key exchange.
+	 * @param names the algorithm names to keep
+	 * @return this factory
+	 */
+	public ComponentClientKeyExchangeFactory retain(String ... names) {
+		entries.keySet().retainAll(new HashSet<String>(Arrays.asList(names)));
+		return this;
+	}
+
+	/**
+	 * Move the key exchanges with the specified algorithm names to the front of
+	 * the preference order, in the order given. The other key exchanges keep
+	 * their relative order behind them.
+	 * @param names the algorithm names to prefer
+	 * @return this factory
+	 * @throws IllegalArgumentException if a name is not registered; the factory is then left unchanged
+	 */
+	public ComponentClientKeyExchangeFactory prefer(String ... names) {
+		Map<String, Entry> reordered = new LinkedHashMap<String, Entry>();
+		for (String name: names) reordered.put(name, entryFor(name));
+		// keys already placed keep their position, the rest are appended in their old order
+		reordered.putAll(entries);
+		entries.clear();
+		entries.putAll(reordered);
+		return this;
+	}
+
+	/**
+	 * @return a copy of the registered algorithm names, in order of preference
+	 */
 	@Override
 	public List<String> keyExchanges() {
 		return new ArrayList<String>(entries.keySet());
 	}
 
+	/**
+	 * @param name the algorithm name
+	 * @return whether a key exchange is registered under the algorithm name
+	 */
+	public boolean contains(String name) {
+		return entries.containsKey(name);
+	}
+
+    /**
+     * @param name the algorithm name
+     * @return the client key exchange registered under the algorithm name
+     * @throws IllegalArgumentException if no key exchange is registered under the name
+     */
     @Override
     public ClientKeyExchange keyExchangeFor(String name) {
         return entryFor(name).clientKeyExchange;
